The centre decision form always shows everything it can reach. Besides the decision's own data it lists the student's whole enrolment record, and the name and distance of both the old and the new centre. Where the enrolment or the centres are already on screen, that only makes the form longer and buries the decision. Whoever creates the form should be able to leave out the enrolment details, the centre details, or both, independently. Omitted fields must leave no empty rows. Forms created the way they are today must keep the same fields in the same order.

The form is built over one RjesCentarVUWrapper, and its fields come from two kinds of source. Some read members of the record itself, such as sifUpGod, datumRjesenje and oznCentarVuNovi. Others read members of objects nested in the record: upisGodine, stariCentarVU and noviCentarVU. Today all of them are registered unconditionally, and the only constructor takes a FormFrame and nothing else, so a caller has no say in how much is displayed.

The cost is most obvious right after the first field. The enrolment code is bound to rjesCentarVU.sifUpGod, and then a run of upisGodine fields follows, starting with JMBAG and ending with sifPrethUpGod, before the decision date appears. Those values describe the enrolment, which the code above them already identifies. The centre part has a milder version of the same thing: each centre code is followed by a name and a distance taken from the nested centre object.

I treat these as two separate choices. A screen that already shows the enrolment may still need the centre names, because a bare code says little to a reader, while a screen about centres may want the opposite. A single switch for a short form would tie the two together and force a caller to lose one in order to drop the other. Two booleans, prikaziUpisGodine and prikaziPodatkeCentra, cover all four combinations and stay small.

The codes themselves stay in every variant. sifUpGod, oznCentarVUStari and oznCentarVuNovi are members of the record, and without them the decision would no longer say which enrolment or which centres it concerns. The rule is therefore easy to state: what is stored on the record is always shown, and what is read from a nested object is optional. I put that rule in the header comment, since it already describes the nested objects.

The choice has to be made at construction. The constructor itself triggers the registration of the fields, and its comment explains that the calls there depend on their order. A setter used afterwards would come too late, because the fields would already be registered, and undoing that would need some way to remove fields that I have no evidence for here. So I add a second constructor taking the two booleans, and assign them immediately after super(frame), ahead of the calls the comment talks about.

The existing constructor keeps its signature and delegates with this(frame, true, true). RjesCentarVUFrame creates the form with new RjesCentarVUForm( this ), so that line still compiles and still gets every field. Delegating also leaves one place where the wrapper is set up and the fields are registered, so the two ways of creating the form cannot drift apart.

I considered leaving this to subclasses that override the field registration. The constructor calls that registration, so a subclass could supply its own version, but it would have to repeat every binding it wanted to keep just to drop a contiguous run of them. It would also miss any later correction to a label or width. An option in the form avoids that. I make the two booleans protected, in line with rjesCentarVU, so that a subclass which does override the registration can still honour the caller's choice, and final because changing them after construction would have no effect.

For the enrolment run I prefer a method of its own to a long indented conditional block. The registration binds sifUpGod, calls addUpisGodineFormFields only if prikaziUpisGodine is true, and then always calls addRjesenjeFormFields, which begins at datumRjesenje. The run keeps its indentation and internal order, and the condition sits where a reader sees it at once. Both methods are private, because they are merely steps of this form's registration. For the centres the optional part is only two fields per centre, so a plain if around them is clearer than two more methods.

Take new RjesCentarVUForm(frame) first. Under the present lines the field labelled "Upisni list6" is followed by "Student", bound to upisGodine.JMBAG, and "Datum rješenja" comes after the last enrolment field. Under the new lines both booleans are true, so addUpisGodineFormFields runs between the first field and addRjesenjeFormFields, and the sequence is identical. Each centre code is likewise still followed by "Naziv centra" and by the distance field with its " km" suffix.

Now take new RjesCentarVUForm(frame, false, true), which has no counterpart today. "Upisni list6" is followed directly by "Datum rješenja", and the centre names and distances remain. With (frame, true, false) the enrolment fields are present, but the old centre's code is followed directly by the new centre's code, whose label is "Novi centra visokog učilišta", and no distance field is registered. With (frame, false, false) no field reads a nested object at all.

The detail most easily missed is the layout. Every field is followed by simpleLayoutAddNewline, so that call has to be skipped together with its field. If only the addFormField calls were conditional, the short form would probably show a gap for every omitted field. In the new lines the newline calls live inside the same method or the same if as the fields they belong to, so nothing is left behind.

There is one consequence for callers. An omitted member is never bound to a field, so the form cannot display it or take input for it. The wrapper is the same kind of object in every variant, and the nested objects probably still get loaded, but that depends on the wrapper and the base form. Anyone who wants to use a reduced form for entering or searching data should check that the base form does not expect every member to have a field. Existing screens are not exposed to this, because they get the full set.

A test should build the form in all four combinations and compare the ordered list of registered identifiers. The one-argument constructor and (frame, true, true) should give the same list. With the first boolean false, "F.upisGodineJMBAG" and "F.upisGodineSifPrethUpGod" must be absent while "F.sifUpGod" and "F.datumRjesenje" are neighbours. With the second false, "F.stariCentarVUNazCentarVU" and "F.noviCentarVUUdaljenOdVU" must be absent while "F.oznCentarVuNovi" remains. Counting the newline calls against the fields would also catch a stray empty row.

@@ -4,6 +4,10 @@
  * of the record itself and of three objects nested in it: upisGodine, stariCentarVU and
  * noviCentarVU. The wrapper held in rjesCentarVU is the state both overridden methods share, so it
  * has to exist before any field is bound to it.
+ *
+ * Members of the record itself are always shown. Those read from the nested objects are optional:
+ * the three-argument constructor can leave out the upisGodine fields, the name and distance of the
+ * two centres, or both.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -28,9 +32,39 @@
 	 */
 	protected RjesCentarVUWrapper rjesCentarVU;
 	
+	/**
+	 * Says whether the fields read from upisGodine are shown.
+	 */
+	protected final boolean prikaziUpisGodine;
+	
+	/**
+	 * Says whether the name and distance of the old and the new centre are shown.
+	 */
+	protected final boolean prikaziPodatkeCentra;
+	
+	/**
+	 * Builds the full form, with the enrolment and centre details.
+	 */
 	public RjesCentarVUForm(FormFrame frame)
 	{
+		this(frame, true, true);
+	}
+	
+	/**
+	 * Builds the form with only the chosen details. The codes stored on the record are shown in
+	 * every case.
+	 *
+	 * @param frame frame that holds the form
+	 * @param prikaziUpisGodine true to show the fields read from upisGodine
+	 * @param prikaziPodatkeCentra true to show the name and distance of both centres
+	 */
+	public RjesCentarVUForm(FormFrame frame, boolean prikaziUpisGodine, boolean prikaziPodatkeCentra)
+	{
 		super(frame);
+		
+		// Both choices are read while the fields are registered, so they are stored first.
+		this.prikaziUpisGodine = prikaziUpisGodine;
+		this.prikaziPodatkeCentra = prikaziPodatkeCentra;
 			
 		// The order of these three calls is required. setDefaultFormFields dereferences
 		// rjesCentarVU, which only setDefaultWrapper assigns, so swapping the first two calls
@@ -60,6 +94,19 @@
 		FormField sifUpGodFF = new TextFormField("F.sifUpGod", "Upisni list6", "", 4, this);
 		addFormField(sifUpGodFF, rjesCentarVU.sifUpGod);
 		simpleLayoutAddNewline();
+		if (prikaziUpisGodine)
+		{
+			addUpisGodineFormFields();
+		}
+		addRjesenjeFormFields();
+	}
+	
+	/**
+	 * Adds the fields read from the nested upisGodine object. They belong between sifUpGod and
+	 * datumRjesenje.
+	 */
+	private void addUpisGodineFormFields()
+	{
 		FormField upisGodineJMBAGFF = new TextFormField("F.upisGodineJMBAG", "Student", "", 7, this);
 		addFormField(upisGodineJMBAGFF, rjesCentarVU.upisGodine.JMBAG);
 		simpleLayoutAddNewline();
@@ -100,6 +147,14 @@
 		FormField upisGodineSifPrethUpGodFF = new TextFormField("F.upisGodineSifPrethUpGod", "Šifra prethodnog upisa godine", "", 4, this);
 		addFormField(upisGodineSifPrethUpGodFF, rjesCentarVU.upisGodine.sifPrethUpGod);
 		simpleLayoutAddNewline();
+	}
+	
+	/**
+	 * Adds the fields of the decision itself, with the name and distance of each centre if
+	 * prikaziPodatkeCentra is set.
+	 */
+	private void addRjesenjeFormFields()
+	{
 		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje", "Datum rješenja", "", 7, this);
 		addFormField(datumRjesenjeFF, rjesCentarVU.datumRjesenje);
 		simpleLayoutAddNewline();
@@ -111,23 +166,30 @@
 		FormField oznCentarVUStariFF = new TextFormField("F.oznCentarVUStari", "Stari centar visokog učilišta", "", 2, this);
 		addFormField(oznCentarVUStariFF, rjesCentarVU.oznCentarVUStari);
 		simpleLayoutAddNewline();
-		FormField stariCentarVUNazCentarVUFF = new TextFormField("F.stariCentarVUNazCentarVU", "Naziv centra", "", 22, this);
-		addFormField(stariCentarVUNazCentarVUFF, rjesCentarVU.stariCentarVU.nazCentarVU);
-		simpleLayoutAddNewline();
-		// Only the two distance fields pass " km" as the third string; every other field passes an
-		// empty one.
-		FormField stariCentarVUUdaljenOdVUFF = new TextFormField("F.stariCentarVUUdaljenOdVU", "Udaljen od sjedišta visokog učilišta", " km", 4, this);
-		addFormField(stariCentarVUUdaljenOdVUFF, rjesCentarVU.stariCentarVU.udaljenOdVU);
-		simpleLayoutAddNewline();
+		// The newline calls stay inside the condition, so omitted fields leave no empty rows.
+		if (prikaziPodatkeCentra)
+		{
+			FormField stariCentarVUNazCentarVUFF = new TextFormField("F.stariCentarVUNazCentarVU", "Naziv centra", "", 22, this);
+			addFormField(stariCentarVUNazCentarVUFF, rjesCentarVU.stariCentarVU.nazCentarVU);
+			simpleLayoutAddNewline();
+			// Only the two distance fields pass " km" as the third string; every other field passes
+			// an empty one.
+			FormField stariCentarVUUdaljenOdVUFF = new TextFormField("F.stariCentarVUUdaljenOdVU", "Udaljen od sjedišta visokog učilišta", " km", 4, this);
+			addFormField(stariCentarVUUdaljenOdVUFF, rjesCentarVU.stariCentarVU.udaljenOdVU);
+			simpleLayoutAddNewline();
+		}
 		FormField oznCentarVuNoviFF = new TextFormField("F.oznCentarVuNovi", "Novi centra visokog učilišta", "", 2, this);
 		addFormField(oznCentarVuNoviFF, rjesCentarVU.oznCentarVuNovi);
 		simpleLayoutAddNewline();
-		FormField noviCentarVUNazCentarVUFF = new TextFormField("F.noviCentarVUNazCentarVU", "Naziv centra", "", 22, this);
-		addFormField(noviCentarVUNazCentarVUFF, rjesCentarVU.noviCentarVU.nazCentarVU);
-		simpleLayoutAddNewline();
-		FormField noviCentarVUUdaljenOdVUFF = new TextFormField("F.noviCentarVUUdaljenOdVU", "Udaljen od sjedišta visokog učilišta", " km", 4, this);
-		addFormField(noviCentarVUUdaljenOdVUFF, rjesCentarVU.noviCentarVU.udaljenOdVU);
-		simpleLayoutAddNewline();
+		if (prikaziPodatkeCentra)
+		{
+			FormField noviCentarVUNazCentarVUFF = new TextFormField("F.noviCentarVUNazCentarVU", "Naziv centra", "", 22, this);
+			addFormField(noviCentarVUNazCentarVUFF, rjesCentarVU.noviCentarVU.nazCentarVU);
+			simpleLayoutAddNewline();
+			FormField noviCentarVUUdaljenOdVUFF = new TextFormField("F.noviCentarVUUdaljenOdVU", "Udaljen od sjedišta visokog učilišta", " km", 4, this);
+			addFormField(noviCentarVUUdaljenOdVUFF, rjesCentarVU.noviCentarVU.udaljenOdVU);
+			simpleLayoutAddNewline();
+		}
 		// The last two fields show brojRjesenje and genBrojRjesenje, both members of the record
 		// itself rather than of a nested object.
 		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
